The video model hands out its length only as fractional seconds, so the player screen converts it to milliseconds itself and drops the fraction, leaving the seek bar short. Let the model supply its length in whole milliseconds, keeping the fraction, with existing accessors unchanged.

The time field is a double, and its comment says fractional values survive parceling, but it never says what unit the number is in. The only accessor returns that raw double, so anyone who needs milliseconds has to know the unit and do the conversion. VideoPlayerActivity does this with (int) playerVideo.getTime() * 1000. There the cast binds before the multiplication, so the fraction is gone before scaling. That factor of 1000 is also what tells me the field holds seconds.

I want the conversion to live beside the field, as a getter that scales first and narrows afterwards. Changing getTime to return milliseconds would break callers that already multiply, and turning the field into an integer would discard the precision it is meant to keep. An int result suits the seek bar maximum, which takes an int. I round to the nearest millisecond with Math.rint instead of truncating, because a decimal fraction held in a double can land just below the intended whole number after multiplication.

For a time of 12.7, the activity's expression gives 12000 today, while the new getter gives 12700. For 0.4 it gives 0 today, and the getter gives 400. An unset time of 0.0 gives 0 either way. Casting a double to int saturates, so an absurd length such as 3000000 seconds yields Integer.MAX_VALUE, whereas the integer multiplication in the activity wraps to a negative number. I leave negative lengths negative, since the model does not validate time and this getter is no place to start.

The field comment should state the unit and point to the new accessor, otherwise the next caller will probably repeat the cast. Nothing new is stored, so the parcel layout has no reason to change. The activity still has to adopt the getter before its seek bar benefits. A test should pin 12.7, 0.4, zero and the saturating case, and check that getTime still returns the exact double it was given.

@@ -19,7 +19,9 @@
     public String url;
     public String title;
     /**
-     * Held as a double and parceled with writeDouble, so fractional values survive a round trip.
+     * Length of the video in seconds. Held as a double and parceled with writeDouble, so
+     * fractional values survive a round trip. Use getTimeMillis for the length in milliseconds
+     * instead of casting this value, which would drop the fraction.
      */
     public double time;
     public int praiseStatus;
@@ -114,6 +116,17 @@
     public double getTime() {
         return time;
     }
+
+    /**
+     * Length of the video in whole milliseconds, rounded to the nearest one, e.g. for the maximum
+     * of a seek bar. The seconds are scaled before they are narrowed to int, so a fraction of a
+     * second is kept. A length too large for an int comes back as Integer.MAX_VALUE.
+     */
+    public int getTimeMillis() {
+        return (int) Math.rint(time * MILLIS_PER_SECOND);
+    }
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public String getTitle() {
         return title;
